Breaking the super redstone ore with a silk touch pickaxe above level 1 (for example one made with commands) drops loose redstone and experience instead of the ore block. Any silk touch level from 1 upward should keep the ore whole, as vanilla silk touch does.

Inside the pickaxe-tag check, the procedure reads the silk touch level of the main-hand stack with method_57536 and compares it with `== 1`. Only that exact value reaches the branch that spawns a SUPER_REDSTONEORE item. Any other value goes to the else branch. That includes 0, which is correct, but also 2 or higher. The comment right under the check even says that a level of 2 takes the else branch. So an over-levelled silk touch tool acts like a tool with no silk touch at all: it spawns 1 to 32 class_1802.field_8725 items and sometimes an experience orb. That is the opposite of what the enchantment means.

The fix is to test for presence rather than one exact value. I want `silkTouchLevel > 0`, because method_57536 returns 0 when the enchantment is missing. The condition currently calls `_livEnt.method_6047()` twice, once for the tag check and once for the level. While I change the level test, I read the held stack once into a local and keep the level in a named variable. That keeps the condition readable and makes both checks use the same stack. The pattern variable `_livEnt` stays local to that one declaration, and the `_level` pattern variables further down are in their own scopes, so nothing clashes.

Nothing changes for tools without silk touch or with level 1. The header comment of the class describes "exactly level 1" and the inline comment describes level 2 falling through, so both have to be rewritten to match the new rule. The game-mode check and the spawning on a class_3218 world stay as they are. The only caller passes the block position and the breaking entity, and its signature stays the same.

Examples: with silk touch level 1, the current check `1 == 1` drops one ore block, and `1 > 0` still does. With level 2, `2 == 1` is false, so the current code drops between 1 and 32 redstone items and maybe an orb. The new check `2 > 0` drops one ore block. A test should pin down levels 0, 1 and 2 on a server world.

@@ -1,7 +1,7 @@
 /*
  * Drops loot for a block broken at (x, y, z) when the breaker is not in game mode
  * class_1934.field_9220 and holds a main-hand stack in tag class_3489.field_42614. Silk touch at
- * exactly level 1 yields one SUPER_REDSTONEORE block item. Other levels yield
+ * any level of 1 or more yields one SUPER_REDSTONEORE block item. Without silk touch the block yields
  * class_1802.field_8725 items and, 40% of the time, an experience orb. Item and orb spawns need a
  * class_3218 world, while the random counts are drawn on any world.
  */
@@ -35,14 +35,14 @@
 			return;
 		double generator_distance = 0;
 		if (getEntityGameType(entity) != class_1934.field_9220) {
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))
-					.method_31573(class_3489.field_42614)) {
+			class_1799 heldItem = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+			if (heldItem.method_31573(class_3489.field_42614)) {
+				int silkTouchLevel = heldItem.method_58657().method_57536(
+						world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099));
 				// silk touch drops the ore block itself
-				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_1893.field_9099)) == 1) {
-					// Reached only when the silk touch level is exactly 1; a level of 2 takes the
-					// else branch and drops loose items.
+				if (silkTouchLevel > 0) {
+					// Reached at any silk touch level from 1 up, so a level of 2 also keeps the
+					// ore whole; only a tool without silk touch drops loose items.
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn_5 = new class_1542(_level, x, y, z, new class_1799(MvsModBlocks.SUPER_REDSTONEORE));
 						entityToSpawn_5.method_6982(10);
